The two CONTRACTVERSION exceptions about generated group provider offerings, one for start dates and one for end dates, accept only a single text for the first message argument. When several values fall foul of the same date, the caller has to raise one exception per value or glue the text together itself, and each caller may do that differently. Let callers hand over several values with one date and get one exception that lists them uniformly, in the order given and without repeats. Being given no values at all should be refused. Existing single-value calls must behave as they do now.

The two methods for group provider offerings, ERR_XRV_GENERATED_GROUP_PROVOFFERINGS_ENDDATES and its STARTDATES counterpart, each take a String and a Date and chain them onto the created exception as the first and second argument. The entry names speak of offerings in the plural, but the signature has room for one text. Anything beyond one value has to be squeezed into that String before the call.

That pushes a formatting decision onto every caller. Both exceptions are raised from the contract version implementation and also from the flat rate and utilization contract facades, so there are at least three places where a separator, an ordering and a treatment of repeats could be chosen independently. The alternative for a caller is one exception per value, which tells the user the same thing about the same date several times over.

I want the joining to live next to the entries, because the class already has the job of turning typed arguments into the arguments of a message. So each of the two entries gets a second method with the same name, taking a Collection of String and the Date. Keeping the entry name preserves the convention in the class comment, where a method is named as its entry. That comment also says there is one method for each entry, which stops being the whole truth, so I extend it with a paragraph on the second form.

The new methods do not build the exception themselves. They turn the collection into one String and call the existing single-value method, so the entry name and the order of the arguments stay written in one place. Overload resolution is safe there: the helper returns a String, which only fits the existing signature. It also means a collection with one element gives the same arguments as passing that element directly.

The separator needs some thought. The pattern for these entries, as I describe it in the comments, is the wording followed by {1}, {2}, so a comma already stands between the values and the date. With a comma between values too, a reader could not tell where the list stops. A semicolon is little better, since the last value and the date would then look like a pair. A slash with a space on either side binds the values together visibly, so I use that, as a named constant with the reason beside it.

Take the values North, South and North with one end date. Today the caller either makes three calls, which give three exceptions with {1} set to North, South and North, or it joins them by some rule of its own. With the new method a single call gives one exception whose first argument is North / South and whose second argument is the date. With just North in the collection, the first argument is North, exactly what the String method passes for North.

Repeats are dropped because a list built by walking over records can easily hold the same text twice, and naming it twice adds nothing to the message. A LinkedHashSet does this while keeping the first occurrence in its place, so the order the caller chose survives. I do not sort: the caller may have ordered the values to match what the user sees on the screen, and the helper has no way to know better.

An empty collection is a different matter. Joining it would give an empty first argument, and the user would see a message about offerings that names none. Somebody asking for this exception without a value has most likely skipped their own check, so the helper throws an IllegalArgumentException naming the catalog. The comments on both new methods state this. A null element is not handled specially: String.join writes it as the word null, and I see no sensible text to put there instead.

I considered a varargs parameter in place of the collection. It would have to come last, after the date, which reverses the order in which the message takes its arguments, and callers that gather values in a loop would have to convert to an array first. I also considered changing the String parameter to a collection outright, but that would break every present caller for no gain. Giving the four contract renewal entries the same treatment makes no sense, as their methods take no arguments.

One compatibility point deserves a look. A call that passes the bare literal null as first argument would no longer compile, because null fits both String and Collection. A variable typed as String is unaffected, whatever it holds. Such a literal is improbable, since the message would then have nothing to say, but compiling the callers settles it. Otherwise the existing methods keep their signatures and bodies, so the single-value calls get what they get today. No message text has to change either, as the entries still receive two arguments.

Tests should pin down, for both entries, that several values arrive as one first argument in the given order, that a repeat is listed once, that one value gives the same result as the String method, and that an empty collection raises IllegalArgumentException. Testing the start and end forms separately matters, because they are near twins and a delegation to the wrong one would compile cleanly. How the arguments are read back from an AppException has to be checked when writing them.

@@ -1,4 +1,7 @@
 package norvora.cpm.message.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import norvora.util.exception.AppException;
 import norvora.util.message.CatEntry;
@@ -8,11 +11,21 @@
  * Creates the exceptions of the message catalog CONTRACTVERSION: a method an entry, named as the
  * entry, that takes the arguments of the message in order and returns the exception for the entry
  * with those arguments.
+ *
+ * <p>The entries on the dates of group provider offerings have a second method of the same name. It
+ * takes several values for argument {1} and lists them in one exception, in the order given and
+ * each value once.
  */
 public final class CONTRACTVERSIONExceptionCreator {
 
   /** The catalog that the entries belong to. */
   private static final String CATALOG = "CONTRACTVERSION";
+
+  /**
+   * Stands between the values listed in one argument. It is not a comma, as the messages have a
+   * comma between their arguments.
+   */
+  private static final String VALUE_SEPARATOR = " / ";
 
   /**
    * Contract renewal contract amended.
@@ -64,6 +77,20 @@
   }
 
   /**
+   * Generated group provider offerings end dates: {1}, {2}, for several values with the same date.
+   *
+   * @param arg1Values the values to list as argument {1} of the message, at least one
+   * @param endDate argument {2} of the message
+   * @return the exception for this entry, with its arguments
+   * @throws IllegalArgumentException if there are no values
+   */
+  public static AppException ERR_XRV_GENERATED_GROUP_PROVOFFERINGS_ENDDATES(
+    final Collection<String> arg1Values,
+    final Date endDate) {
+    return ERR_XRV_GENERATED_GROUP_PROVOFFERINGS_ENDDATES(listValues(arg1Values), endDate);
+  }
+
+  /**
    * Generated group provider offerings start dates: {1}, {2}.
    *
    * @param arg1 argument {1} of the message
@@ -74,6 +101,20 @@
     final String arg1,
     final Date startDate) {
     return create("ERR_XRV_GENERATED_GROUP_PROVOFFERINGS_STARTDATES").arg(arg1).arg(startDate);
+  }
+
+  /**
+   * Generated group provider offerings start dates: {1}, {2}, for several values with the same date.
+   *
+   * @param arg1Values the values to list as argument {1} of the message, at least one
+   * @param startDate argument {2} of the message
+   * @return the exception for this entry, with its arguments
+   * @throws IllegalArgumentException if there are no values
+   */
+  public static AppException ERR_XRV_GENERATED_GROUP_PROVOFFERINGS_STARTDATES(
+    final Collection<String> arg1Values,
+    final Date startDate) {
+    return ERR_XRV_GENERATED_GROUP_PROVOFFERINGS_STARTDATES(listValues(arg1Values), startDate);
   }
 
   /**
@@ -104,6 +145,20 @@
     return new AppException(new CatEntry(CATALOG, entry));
   }
 
+  /**
+   * Several values as the text of one message argument, in the order given and each value once.
+   *
+   * @param values the values to list, at least one
+   * @return the text that lists the values
+   * @throws IllegalArgumentException if there are no values
+   */
+  private static String listValues(final Collection<String> values) {
+    if (values.isEmpty()) {
+      throw new IllegalArgumentException("No values to list in a message of catalog " + CATALOG);
+    }
+    return String.join(VALUE_SEPARATOR, new LinkedHashSet<>(values));
+  }
+
   private CONTRACTVERSIONExceptionCreator() {
   }
 }
